When two commands in one parallel run share a node name, or are given the same identifier, only the last one is really waited for. An earlier one can fail or still be running while the run reports success, or a later failure is pinned on it. Every command should be waited for and judged on its own, even when keys repeat. If any command under a shared key fails, the run must fail, and the results must keep the first failure for that key. The submission and waiting trace should tell such commands apart. Runs with distinct keys keep their results.

The root of the problem is the type of m_future. It is a map from String to Future, and submit stores each future under the command's node name or, when identifiers were given, under the identifier at the same position. A map holds one value per key, so a second command with the same key silently replaces the first command's future. The comment on the field admits as much: both indices then wait on the later command's future.

Nothing stops keys from repeating. The factory builds this class both with and without identifiers, and without them the key is whatever getNode returns. Sending two different commands to one node is a perfectly reasonable thing to ask of a parallel runner, and it is probably the most natural way to run into this. The constructor that takes identifiers copies the array without complaint about repeats in the part I am touching, so callers can get here that way too.

Take two commands on rac1, with no identifiers, where the one at position 0 throws and the one at position 1 succeeds. Today the map ends up with a single entry, rac1, holding the future of command 1. The loop asks for rac1 twice and gets true twice. ex stays null for both positions, no failure is recorded, and submit returns as though all went well. The exception from command 0 sits in a future that nobody looks at.

Swap the outcomes and the error is different but still there. Command 0 succeeds and command 1 throws, yet both positions wait on command 1's future, so both see the ExecutionException. The failure is attached to the native result of command 0, which did nothing wrong. There is a timing hazard as well: if command 1 finishes first, getCommandResult is called on command 0 while it may still be running, and what it hands back at that moment is probably incomplete.

The position in the command array is the one thing that is always unique, and both loops already run over it. So I make m_future a list whose entry i belongs to command i, and let the waiting loop ask for m_future.get(i). The key goes back to being what it is good for, which is naming the command in results and exceptions. With that, each position waits on its own task, and getCommandResult is called for a command whose own wait has ended.

I consider two other routes. Rejecting repeated keys in the constructors would be simple, but it would turn runs that work today into errors for callers who have done nothing wrong. Building a unique string key, say position plus node, would keep the map type, but it encodes an index into text only to look it up again. A list says directly what is meant. The field is package-private, so it still has to be checked that no other class in the package reads it as a map; I expect none does.

A list brings one trap that the map did not have. Putting into the map on a second call to submit overwrites the old futures, while adding to a list would append after them, and position 0 would then find the finished future of the first run. So submit clears the list before it queues anything. That also covers a run cut short by a rejected submission, which leaves a partly filled list behind.

Waiting correctly is only half of it, because the result map is still keyed by node or identifier. With plain puts, the first example would now detect the failure of command 0 and then overwrite its entry with the success of command 1. The composite exception would name rac1 as the failing node, and the entry for rac1 would show no failure at all. That is arguably more confusing than before.

So I keep a set of keys under which a command has already failed. While a key is not in it, the result is put as today, which means a later result replaces an earlier successful one. Once a command fails, its result is stored and the key is marked, and later results for that key are left out of the map with a trace line saying so. Since the loop goes in array order, the entry for firstExceptionNode is then always the result that carries firstException.

Run the first example again under the new lines. Position 0 gets its own ExecutionException, its result goes in under rac1 and rac1 is marked. Position 1 returns true and its result is not kept. The run fails with command 0's exception, and the map holds command 0's result. In the swapped case, position 0 succeeds and is stored, position 1 fails and replaces it, and the failure is attached to command 1 alone.

I could expose every result under a shared key, but that would need new map keys or lists as values, and whoever reads the composite exception presumably looks results up by node or identifier. Keeping one entry per key leaves that contract alone. The cost is that when two commands fail under one key, only the first failure is in the map; the second is still attached to its own native result and traced. A command that merely returns false is not treated as failed, exactly as the comment in the loop says now.

The trace needs attention for the same reason. Messages such as "command for node rac1 returned true" look identical for both commands. The submission message already gives the position, so I reuse its wording everywhere in the waiting loop: "0th command on node rac1 returned true". A small helper builds this text and another returns the key, which also replaces the repeated branches on m_identifier. Trace wording therefore changes for distinct keys as well, while exceptions and results do not.

Some effects are worth stating. A run with shared keys can take longer, because it now really waits for the earlier command; with a timeout that wait is bounded by commandWaitTime, and with a timeout of 0 it has no limit, like any other wait in the loop. Such a run can also throw where it used to return normally, which is the point. A null node name still ends in a NullPointerException, but from the result map during waiting instead of at submission, since a list does not object to the key.

A test should use simple commands whose outcome and duration it controls. It should pin that two commands on one node, first failing and second succeeding, make submit throw with the first one's exception and result; that the reverse order blames only the second; that the same holds for repeated identifiers; and that a slow first command has finished before submit returns with timeout 0. Two failures under one key should keep the first. A second submit on the same object should wait on the new tasks, and a run over rac1 and rac2 should keep one entry for each.

@@ -1,14 +1,20 @@
 /*
  * Runs a fixed set of commands at the same time, one pool task per command, and then gathers every
- * command's native result. Each command is keyed by its node name, or by the matching caller
- * identifier when identifiers were given. That key links the future stored by submit to the wait
- * and the result entry made by checkResult, which submit calls itself once every task is queued. A
- * failure or timeout of any command is recorded on that command's result, and the first one found
- * in array order is thrown along with the map of all results.
+ * command's native result. The future stored by submit is linked by array position to the wait made
+ * by checkResult, which submit calls itself once every task is queued. Each command also has a key,
+ * its node name or the matching caller identifier when identifiers were given, which names it in
+ * results and exceptions. Several commands may share a key. A failure or timeout of any command is
+ * recorded on that command's result, and the first one found in array order is thrown along with a
+ * map holding one result per key; for a shared key that is the first failed result, or the last
+ * result when none failed.
  */
 package oracle.cluster.impl.concurrency;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -46,10 +52,10 @@
      */
     String []                          m_identifier;
     /**
-     * A duplicate key replaces the earlier future, so both indices then wait on the later
-     * command's future.
-     */
-    Map<String,Future<Boolean>>        m_future;
+     * Entry i is the future of command i in the current run. Futures are held by position and not
+     * by key, so commands that share a node or identifier are still awaited separately.
+     */
+    List<Future<Boolean>>              m_future;
     ExecutorService                    m_pool;
     /**
      * Total wait budget in seconds; 0 means each future is awaited with no limit.
@@ -85,7 +91,7 @@
 
         System.arraycopy(cmd, 0, m_cmd, 0, cmdCnt);
 
-        m_future = new ConcurrentHashMap<String, Future<Boolean>>();
+        m_future = new ArrayList<Future<Boolean>>(cmdCnt);
     }
 
     ParallelCommandImpl(Command[] cmd, int timeout, String [] identifier) throws  ConcurrencyException
@@ -117,7 +123,35 @@
 
         System.arraycopy(identifier, 0, m_identifier, 0, cmdCnt);
 
-        m_future = new ConcurrentHashMap<String, Future<Boolean>>();
+        m_future = new ArrayList<Future<Boolean>>(cmdCnt);
+    }
+
+    /**
+     * Returns the key of command i: its identifier when identifiers were given, otherwise its node
+     * name. The key names the command in results and exceptions but need not be unique.
+     */
+    private String getKey(int i)
+    {
+        if(m_identifier == null)
+        {
+            return m_cmd[i].getNode();
+        }
+
+        return m_identifier[i];
+    }
+
+    /**
+     * Names command i for the trace by position and key, because commands that share a key can only
+     * be told apart by their position in m_cmd.
+     */
+    private String describe(int i)
+    {
+        if(m_identifier == null)
+        {
+            return i + "th command on node " + getKey(i);
+        }
+
+        return i + "th command on identifier " + getKey(i);
     }
 
     public void submit() throws  CompositeOperationException, ConcurrencyException
@@ -130,25 +164,17 @@
         // A cached pool starts a new thread whenever none is idle, so all commands can run at the
         // same time.
         m_pool = Executors.newCachedThreadPool();
-        String node = null;
+        // Futures left from an earlier submit would shift the positions of this run.
+        m_future.clear();
         for (int i = 0 ; i < cmdCnt ; i++)
         {
-            if (m_identifier == null)
-            {
-                node = m_cmd[i].getNode();
-                Trace.out("executing " + i + "th command on node " + node);
-            }
-            else
-            {
-                node = m_identifier[i];
-                Trace.out("executing " + i + "th command on identifier " + node);
-            }
+            Trace.out("executing " + describe(i));
 
             try
             {
                 // A rejected submission ends the loop at once; tasks already queued are not
                 // cancelled.
-                m_future.put(node, m_pool.submit(new CallableCmdExecutor(m_cmd[i])));
+                m_future.add(m_pool.submit(new CallableCmdExecutor(m_cmd[i])));
             }
             catch(RejectedExecutionException e)
             {
@@ -200,19 +226,15 @@
 
         Trace.out("max wait time for all commands to finish is " + m_timeout);
         long startTime = System.currentTimeMillis();
+        // Keys under which a command has already failed; their entries in rsltMap are final.
+        Set<String> failedKeys = new HashSet<String>();
         // Futures are awaited one at a time in array order, each bounded by what is left of the
         // shared budget measured from startTime.
         for (int i = 0 ; i < m_cmd.length ; i++)
         {
             Exception ex = null;
-            if (m_identifier == null)
-            {
-                node = m_cmd[i].getNode();
-            }
-            else
-            {
-                node = m_identifier[i];
-            }
+            String cmdDesc = describe(i);
+            node = getKey(i);
 
             try
             {
@@ -221,7 +243,7 @@
 
                 if(m_timeout == 0)
                 {
-                    retVal = m_future.get(node).get();
+                    retVal = m_future.get(i).get();
                 }
                 else
                 {
@@ -242,32 +264,18 @@
                         Trace.out("before timeout, wait for " + commandWaitTime + " seconds");
                     }
 
-                    retVal = m_future.get(node).get(commandWaitTime, TimeUnit.SECONDS);
+                    retVal = m_future.get(i).get(commandWaitTime, TimeUnit.SECONDS);
                 }
 
                 // retVal is the boolean returned by Command.execute; a false value is only traced,
                 // and only an exception from the wait marks the command as failed.
-                if(m_identifier == null)
-                {
-                    Trace.out("command for node " + node + " returned " + retVal.toString());
-                }
-                else
-                {
-                    Trace.out("command for identifier " + node + " returned " + retVal.toString());
-                }
+                Trace.out(cmdDesc + " returned " + retVal.toString());
             }
             catch(InterruptedException e)
             {
                 ex   = e;
 
-                if(m_identifier == null)
-                {
-                    Trace.out("Thread was interrupted:" + e.getMessage() + " node is " + node);
-                }
-                else
-                {
-                    Trace.out("Thread was interrupted:" + e.getMessage() + " identiier is " + node);
-                }
+                Trace.out("Thread was interrupted:" + e.getMessage() + " waiting for " + cmdDesc);
 
             }
             catch(ExecutionException e)
@@ -287,14 +295,7 @@
                     ex = new Exception(tr.getMessage());
                 }
 
-                if(m_identifier == null)
-                {
-                    Trace.out("Thread failed execution:" + e.getMessage() + " node is " + node);
-                }
-                else
-                {
-                    Trace.out("Thread failed execution:" + e.getMessage() + " identifier is " + node);
-                }
+                Trace.out("Thread failed execution:" + e.getMessage() + " running " + cmdDesc);
 
             }
             catch(TimeoutException e)
@@ -319,14 +320,7 @@
                     ex = e;
                 }
 
-                if(m_identifier == null)
-                {
-                    Trace.out("Thread timed out: " + e.getMessage() + " node is " + node);
-                }
-                 else
-                {
-                    Trace.out("Thread timed out: " + e.getMessage() + " identifier is " + node);
-                }
+                Trace.out("Thread timed out: " + e.getMessage() + " waiting for " + cmdDesc);
 
              }
 
@@ -338,24 +332,32 @@
                 firstExceptionNode = node;
             }
 
-            // Every command's result is collected, successful ones included, so the composite
-            // exception carries the outcome of the whole set.
+            // Every command's result is read, successful ones included, so the composite exception
+            // carries an outcome for every key.
             NativeResult nr = m_cmd[i].getCommandResult();
-            if(m_identifier == null)
-            {
-                Trace.out("native result for node " + node + " has status " + nr.getStatus() + " and error code " + nr.getOSErrCode());
+            Trace.out("native result for " + cmdDesc + " has status " + nr.getStatus() + " and error code " + nr.getOSErrCode());
+
+            if(ex != null)
+            {
+                nr.setException(ex);
+            }
+
+            // The map holds one entry per key, but commands may share a key. The first failed
+            // result is kept, so a later command cannot hide it and the entry for
+            // firstExceptionNode always carries firstException.
+            if(failedKeys.contains(node))
+            {
+                Trace.out("result of " + cmdDesc + " is not kept because an earlier command with the same key failed");
             }
             else
             {
-                Trace.out("native result for identifier " + node + " has status " + nr.getStatus() + " and error code " + nr.getOSErrCode());
-            }
-
-            if(ex != null)
-            {
-                nr.setException(ex);
-            }
-
-            rsltMap.put(node, nr);
+                rsltMap.put(node, nr);
+
+                if(ex != null)
+                {
+                    failedKeys.add(node);
+                }
+            }
         }
 
         // Thrown only when at least one command failed; otherwise the method returns normally and
